The tracker list screen can only pass module actions on when its direct parent fragment handles them. Placed straight in an activity, or inside a plain container fragment, it crashes on the first action. It should work in those placements too, using the nearest enclosing host that handles module actions. If there is none, the failure should say so clearly instead of surfacing as a bare cast error.

Today `moduleCallback` is a lazy cast of `parentFragment` to `ModuleCallback`. That fits one arrangement only: a direct parent fragment that implements the interface. If the parent is null because an activity hosts the screen, or if the parent is a simple wrapper, the cast throws on first access. The screen is created by class from the module name "tracking-view", so the code that places it probably knows nothing of this requirement.

The lookup should go outwards. I start at `parentFragment`, climb through each ancestor's own parent, and take the first one that implements `ModuleCallback`; only when the chain runs out do I try the activity. Starting at the parent rather than at the fragment itself matters, because this class is a `ModuleCallback` too and would otherwise find itself and forward forever. Trying the activity last keeps the present arrangement intact: a direct parent that implements the interface is still the first candidate, even when the activity implements it as well.

Take a screen inside a plain pager fragment P, which sits inside a fragment H that implements the interface. Now the cast of P fails with a `ClassCastException`. With the new lookup P is skipped and H is returned. Take a screen added directly to an activity A that implements the interface. Now `parentFragment` is null and the cast throws; afterwards the loop never runs and A is returned. If A does not implement it either, access still throws, but as an `IllegalStateException` whose message gives the parent and the activity that were found. That exception type is a visible difference, so any code catching the cast failure would need checking, though I doubt there is any.

I keep the property lazy, with the same name and type. A plain getter would look the host up afresh each time, but it would also start failing for an access after detachment, where an already resolved value works today. The cost is that an activity, once resolved, is held for the fragment's lifetime. That is fine when a recreated activity gets new fragment instances; whether the base class ever retains instances still has to be checked. A failed lookup is not remembered by `lazy`, so an access made too early, before the fragment is attached, can succeed later. The comment at the top of the file says actions go to the parent fragment, which stops being the whole truth, so its wording has to follow.

Tests should pin down the order: direct parent before activity when both qualify, grandparent when the parent does not, activity when there is no parent fragment. One more should assert the `IllegalStateException` when nobody qualifies, and one should check that the fragment never resolves to itself.

@@ -3,7 +3,7 @@
  * TrackerListViewDelegate and binding that delegate to a TrackerListPresenter. onCreateView
  * configures the delegate fully (optional card and back-press capabilities, module callback, URI)
  * before binding, so the presenter sees a ready view. Module actions raised here are forwarded to
- * the parent fragment.
+ * the nearest host that implements ModuleCallback: an enclosing fragment, or else the activity.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking
 
@@ -47,10 +47,34 @@
     private val presenter: TrackerListPresenter by presenterProviderExt { TrackerListPresenter() }
 
     /**
-     * Resolved on first use by casting the parent fragment, so a parent that is null or does not
-     * implement ModuleCallback makes the first access throw.
+     * Resolved on first use to the nearest enclosing fragment that implements ModuleCallback, or
+     * to the activity when no enclosing fragment does. Access throws IllegalStateException when
+     * there is no such host.
      */
-    val moduleCallback: ModuleCallback by lazy { parentFragment as ModuleCallback }
+    val moduleCallback: ModuleCallback by lazy { resolveHostModuleCallback() }
+
+    /**
+     * Starts at the parent, never at this fragment: it is a ModuleCallback itself and would
+     * otherwise forward actions to itself.
+     */
+    private fun resolveHostModuleCallback(): ModuleCallback {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ModuleCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        val hostActivity = activity
+        if (hostActivity is ModuleCallback) {
+            return hostActivity
+        }
+        throw IllegalStateException(
+            "TrackingFragment needs an enclosing fragment or activity that implements " +
+                "ModuleCallback (parent: $parentFragment, activity: $hostActivity)"
+        )
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
